The range queries in the date manager always treat their bounds as inclusive. An item dated exactly at the split date comes back from both itemsBefore and itemsAfter, so a caller who partitions a list around a date gets that item twice. No query can ask for "strictly before" or "strictly after". itemsBetween also rejects equal from and to whenever assertions are enabled, although that is a meaningful one-instant range. Callers should be able to say, for each bound, whether an item dated exactly on it counts. The existing calls must keep returning what they return today.

Today the three range queries each build their own anonymous BasicPredicate over the item's reference date. They copy the input into a NuArrayList and collect matches through AddDataAction. itemsBefore accepts currentDate.before(date) or currentDate.equals(date). itemsAfter accepts after or equals. itemsBetween accepts a date on or after from and on or before to. A null item or a null reference date is never selected. Every bound is hard-wired as inclusive, and nothing lets a caller change that.

That matters as soon as someone uses these methods as a pair. Suppose items are dated 999, 1000 and 1001 ms and the split date is 1000. itemsBefore gives the items at 999 and 1000, and itemsAfter gives the items at 1000 and 1001. The item at 1000 lands on both sides. Splitting a history into "up to now" and "from now on" without overlap means filtering the results again by hand, and the manager exists to avoid exactly that. The same gap shows up when someone wants the items strictly before a cut-off, for example to find what was in force before a change took effect.

itemsBetween has a related oddity, and its own comment admits it. The assertion to.after(from) rejects from equal to to, yet the predicate would happily accept an item at that instant. With assertions off, itemsBetween(data, 1000, 1000) returns the item at 1000. With assertions on, it throws AssertionError. A one-instant range is a legitimate question, and the answer should not depend on whether the JVM was started with -ea.

The fix is to let the caller decide, per bound, whether equality counts. I want the current signatures kept as they are, so every existing call compiles and behaves the same. Next to them I add overloads that take the flags: itemsBefore and itemsAfter with a single inclusive flag, and itemsBetween with one flag after each date. The old methods become one-line delegations passing true, which states plainly that inclusive is the default they always had.

Adding flags to three copies of almost the same predicate would triple the awkwardness. The three predicates differ only in which bounds apply, so I fold them into one private selection method. It takes from, fromInclusive, to and toInclusive, and treats a NULL bound as an open side. itemsBefore passes no lower bound, itemsAfter passes no upper bound, and itemsBetween passes both. The scan, the null handling and the use of AddDataAction then live in a single place. The order of the result stays as before, because the one method still walks the NuArrayList copy in input order with forEachSelectedDo.

I considered an enum for bound kinds in place of booleans. For two states that would be heavier than the file's style suggests, and a named boolean such as inclusive reads clearly at the call site. I also considered taking the flag from the existing methods and making callers choose every time. That would break every current caller, and the inclusive behaviour is a sensible default, so the overloads are the better path.

The comparisons need care so that the inclusive path matches the present code exactly and not just approximately. I keep two tiny helpers, precedes and follows. Each calls before or after and equals on the item's date with the bound as the argument, the same receiver and argument as today. Writing the upper-bound test as bound.after(current) would agree on milliseconds. But equals on java.util.Date subclasses such as Timestamp is not symmetric: a Timestamp refuses to equal a plain Date. Flipping the receiver could quietly change which item at the exact bound is selected. Keeping current.equals(bound) avoids that.

For itemsBetween, the assertion becomes !from.after(to), with the same message. Reversed bounds are still rejected, and equal bounds are now allowed. With both bounds inclusive, equal bounds select items at that instant. With either bound exclusive, they simply yield an empty list, which is the honest answer rather than an error. This is the one change an existing caller passing non-null dates can notice. With assertions enabled, itemsBetween(data, d, d) now returns the items at d instead of throwing. Without assertions, the result is unchanged. The comment that described the rejection has to be rewritten, or it becomes false.

The file header promises that each bound counts as a match, and the per-method comments give the inclusive example in absolute terms. Both need rewording so that inclusive is described as the default and exclusive as the option. I keep the 999/1000/1001 example in itemsBefore, now covering both modes. In itemsAfter I note that an inclusive before paired with an exclusive after splits a list without overlap.

Take the items at 999, 1000 and 1001 ms again, with the date at 1000. Now and afterwards, itemsBefore(data, date) gives the items at 999 and 1000. itemsBefore(data, date, false) gives only 999, and itemsAfter(data, date, false) gives only 1001. itemsBetween(data, 1000, 1000) now returns the item at 1000 whether or not assertions are on. itemsBetween(data, 999, false, 1001, false) returns just the item at 1000.

Edge cases stay as they were. A null item and a null reference date are still never selected, because the selection method checks the date before any bound. The preconditions on data and on the dates remain as assertions in the public methods, at the same places. The selection method also receives a caller's NULL date when assertions are disabled, and there it reads that NULL as an open side instead of failing. AddDataAction's own assertion about non-null subjects still holds, because only items with a date reach it. Since Java captures effectively final parameters, the anonymous predicate can read the bound arguments directly, as the current predicates already read date.

getCurrentData is untouched. It does not take bounds, and it keeps using the descending comparator on a copy.

A test should pin the behaviour down on both sides. The existing assertions on itemsBefore, itemsAfter and itemsBetween with inclusive bounds must keep passing unchanged, including the orderings they check. The new cases should cover a strict before and a strict after around a date carried by one item, checking that it appears in exactly one of an inclusive-before and exclusive-after pair. They should cover itemsBetween with equal bounds, both inclusive and with one side exclusive. They should check that an item without a reference date is still skipped in every mode. Finally, with assertions enabled, a test should confirm that itemsBetween still rejects from after to.

@@ -3,7 +3,9 @@
  * untouched. getCurrentData returns the head of a copy ordered by
  * DateReferencedUpdatableDescendingComparator. itemsBefore, itemsAfter and itemsBetween test each
  * item's reference date with a predicate and let AddDataAction append matches to a new list. A
- * null item or a missing reference date is never selected, and each bound counts as a match.
+ * null item or a missing reference date is never selected. Each bound counts as a match unless the
+ * caller asks for it to be exclusive; the overloads without inclusive flags keep every bound
+ * inclusive.
  */
 package org.belrarix.vrmf.core.models.data.support;
 
@@ -62,46 +64,11 @@
 		return sorted.get(0);
 	}
 
-	public List<DATA> itemsBefore(List<DATA> data, Date date) {
-		// Assertions guard these preconditions only when enabled; otherwise nothing checks them.
-		assert data != null : "Data to scan cannot be NULL";
-		assert date != null : "Date filter cannot be NULL";
-		List<DATA> result = new ArrayList<>();
-		new NuArrayList<>(data).forEachSelectedDo(new BasicPredicate<DATA>() {
-			@Override
-			public boolean is(DATA subject) {
-				Date currentDate = subject == null ? null : subject.getReferenceDate();
-				// Accepts dates at or before the bound: with date at 1000 ms, 999 and 1000 match
-				// and 1001 does not.
-				return currentDate == null ? false : currentDate.before(date) ? true : currentDate.equals(date);
-			}
-		}, new AddDataAction(result));
-		return result;
-	}
-
-	public List<DATA> itemsAfter(List<DATA> data, Date date) {
-		assert data != null : "Data to scan cannot be NULL";
-		assert date != null : "Date filter cannot be NULL";
-		List<DATA> result = new ArrayList<>();
-		new NuArrayList<>(data).forEachSelectedDo(new BasicPredicate<DATA>() {
-			@Override
-			public boolean is(DATA subject) {
-				Date currentDate = subject == null ? null : subject.getReferenceDate();
-				// Accepts dates at or after the bound, so an item dated exactly at date is
-				// returned here and by itemsBefore.
-				return currentDate == null ? false : currentDate.after(date) ? true : currentDate.equals(date);
-			}
-		}, new AddDataAction(result));
-		return result;
-	}
-
-	public List<DATA> itemsBetween(List<DATA> data, Date from, Date to) {
-		assert data != null : "Data to scan cannot be NULL";
-		assert from != null : "Date 'from' filter cannot be NULL";
-		assert to != null : "Date 'to' filter cannot be NULL";
-		// With assertions on, equal from and to are rejected here even though the predicate would
-		// accept that instant.
-		assert to.after(from) : "Date 'from' filter cannot follow date 'to' filter";
+	/*
+	 * Scans data once and keeps the items whose reference date lies within the given bounds. A
+	 * NULL bound leaves that side open; the flags tell whether a date equal to a bound matches.
+	 */
+	private List<DATA> select(List<DATA> data, Date from, boolean fromInclusive, Date to, boolean toInclusive) {
 		List<DATA> result = new ArrayList<>();
 		new NuArrayList<>(data).forEachSelectedDo(new BasicPredicate<DATA>() {
 			@Override
@@ -109,13 +76,71 @@
 				Date currentDate = subject == null ? null : subject.getReferenceDate();
 				if (currentDate == null) {
 					return false;
-				} else if (!(currentDate.after(from) || currentDate.equals(from))) {
+				} else if (from != null && !follows(currentDate, from, fromInclusive)) {
 					return false;
 				} else {
-					return currentDate.before(to) ? true : currentDate.equals(to);
+					return to == null || precedes(currentDate, to, toInclusive);
 				}
 			}
 		}, new AddDataAction(result));
 		return result;
 	}
+
+	private static boolean precedes(Date current, Date bound, boolean inclusive) {
+		return current.before(bound) || (inclusive && current.equals(bound));
+	}
+
+	private static boolean follows(Date current, Date bound, boolean inclusive) {
+		return current.after(bound) || (inclusive && current.equals(bound));
+	}
+
+	public List<DATA> itemsBefore(List<DATA> data, Date date) {
+		return itemsBefore(data, date, true);
+	}
+
+	/**
+	 * Returns the items dated before the given date, the date itself included only when inclusive
+	 * is true.
+	 */
+	public List<DATA> itemsBefore(List<DATA> data, Date date, boolean inclusive) {
+		// Assertions guard these preconditions only when enabled; otherwise nothing checks them.
+		assert data != null : "Data to scan cannot be NULL";
+		assert date != null : "Date filter cannot be NULL";
+		// With date at 1000 ms, 999 and 1000 match when inclusive and only 999 when not; 1001 never
+		// matches.
+		return select(data, null, false, date, inclusive);
+	}
+
+	public List<DATA> itemsAfter(List<DATA> data, Date date) {
+		return itemsAfter(data, date, true);
+	}
+
+	/**
+	 * Returns the items dated after the given date, the date itself included only when inclusive
+	 * is true.
+	 */
+	public List<DATA> itemsAfter(List<DATA> data, Date date, boolean inclusive) {
+		assert data != null : "Data to scan cannot be NULL";
+		assert date != null : "Date filter cannot be NULL";
+		// An item dated exactly at date is returned only when inclusive is true, so an inclusive
+		// itemsBefore paired with an exclusive itemsAfter splits a list without overlap.
+		return select(data, date, inclusive, null, false);
+	}
+
+	public List<DATA> itemsBetween(List<DATA> data, Date from, Date to) {
+		return itemsBetween(data, from, true, to, true);
+	}
+
+	/**
+	 * Returns the items dated between from and to, each bound included only when its flag is true.
+	 */
+	public List<DATA> itemsBetween(List<DATA> data, Date from, boolean fromInclusive, Date to, boolean toInclusive) {
+		assert data != null : "Data to scan cannot be NULL";
+		assert from != null : "Date 'from' filter cannot be NULL";
+		assert to != null : "Date 'to' filter cannot be NULL";
+		// Equal from and to are accepted: with both bounds inclusive they select that instant,
+		// otherwise the result is empty.
+		assert !from.after(to) : "Date 'from' filter cannot follow date 'to' filter";
+		return select(data, from, fromInclusive, to, toInclusive);
+	}
 }
